The tablet/phone classification reported for analytics rests on a screen diagonal that is often wrong. The size is taken from the app's resource display metrics, which leave out the area the navigation bar takes. That shrinks the measured panel, so a genuine 7-inch tablet can be labelled "phone". The per-axis dpi that some devices report is zero or far from their real density, which can inflate a small phone's diagonal well past 7 inches. The measurement should use the full physical display and fall back sensibly when the reported dpi cannot be trusted. The labels themselves and the 7-inch threshold stay the same.

Today the diagonal is computed inline in isSevenInchesOrMore. It reads ctx.getResources().getDisplayMetrics() and divides widthPixels by xdpi and heightPixels by ydpi to get inches. It then takes the square root of the sum of squares and compares that to 7. Any exception is swallowed and the method answers false, which getDeviceInfo turns into "phone" whenever the layout is large or bigger.

There are two causes of error in those few lines. The first is the pixel counts. The resource metrics describe the area the app window can use, not the panel, so on devices with an on-screen navigation bar one dimension is short by the height of that bar. The second is the dpi. The per-axis xdpi and ydpi values come straight from the device configuration. On some hardware they are zero, or they sit at a default that has nothing to do with the real panel. The code trusts them completely.

Here is an example of the first cause. Take a 800 by 1280 panel at 213 dpi whose layout reports as large. The full panel is about 3.76 by 6.01 inches, a diagonal of about 7.09, so it is a tablet. If the navigation bar takes, say, 96 pixels, the resource metrics give a height of 1184, which is 5.56 inches. The diagonal then comes out near 6.71, and getDeviceInfo answers "phone". With the real metrics of the default display, the full 1280 is used, the diagonal is 7.09, and the answer is "tablet".

Here is an example of the second cause. Take a 720 by 1280 panel with densityDpi 320 that reports xdpi and ydpi of 160. The present lines compute 4.5 by 8.0 inches, a diagonal of about 9.18, which is a tablet if the layout is large. If the reported dpi is replaced by the 320 bucket whenever it strays too far from it, the result is 2.25 by 4.0 inches, a diagonal of about 4.59, and the answer becomes "phone". A reported value of zero today gives an infinite or NaN width. Infinity passes the >= 7 test and NaN fails it, so the result depends on whether that axis's pixel count is also zero. The fallback removes that as well.

I move the measurement into a dedicated private method that returns the diagonal in inches, or 0 when no usable dpi exists. isSevenInchesOrMore then keeps only its comparison, now against a named constant. The threshold stays 7, so the boundary behaviour is unchanged: exactly 7 still counts. The existing try/catch in isSevenInchesOrMore stays around the call, so a failure while measuring still yields false, and getDeviceInfo still yields "phone" for a large layout in that case, as before. The worked comment about 1200 by 1920 at 213 dpi moves with the arithmetic, because it still describes it.

To get the real metrics I use the WINDOW_SERVICE system service and call getRealMetrics on its default display. That call only exists from Jelly Bean MR1 on, so below that I return the resource metrics as today. I also fall back to them when the service or its display is null, which can happen for unusual contexts. A Build.VERSION check is the simplest guard and matches how the platform documents the call. Reflection or a newer window-metrics API would need libraries or API levels the file does not otherwise rely on. The imports for Build and Display have to be added.

For dpi sanity I compare each reported axis with densityDpi. If the value lies outside 25 percent of the bucket, I use the bucket instead. The bucket is coarse, which is why the reported value is preferred when it is plausible. A real panel rarely strays from its bucket by a quarter: a 420 bucket with a true 401 dpi or a 640 bucket with a true 538 dpi both stay inside the band and keep their precise values. If densityDpi itself is zero or negative, I keep the reported value. If either resolved dpi is still not positive, the diagonal is 0 and the device is not seven inches or more.

The constants are private and nothing public changes shape. getDeviceInfo keeps its signature and its three strings, and setupNotificationBar and getAppVersion are untouched. The analytics code that constructs DisplayUtil and calls getDeviceInfo keeps compiling and still gets one of "tablet", "phone", "This is Mobile" or "". isTablet still decides between "This is Mobile" and the size check exactly as before.

A test should pin down the band edges of the dpi fallback, for example 240 and 400 against a 320 bucket kept and 239 replaced. It should also check a zero reported dpi on one axis, a zero densityDpi, and the two worked examples above. The navigation-bar case can be exercised with a context whose window service returns a display with larger real metrics than the resources report. The result should flip from "phone" to "tablet" there, and stay put for the 1200 by 1920 tablet either way.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class DisplayUtil {
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7;
+
+    private static final float MAX_DPI_DEVIATION = 0.25f;
+
     /**
      * The system-bar-backgrounds flag must be set before setStatusBarColor has any effect, so the
      * color call comes last.
@@ -62,13 +68,8 @@
     private boolean isSevenInchesOrMore(Context ctx) {
         boolean tabletSize = false;
         try {
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            // Pixels divided by dots per inch give inches: 1200 by 1920 pixels at 213 dpi gives
-            // about 5.6 by 9.0 inches, a diagonal near 10.6, so the result is true.
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
-            double size = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
-            if (size >= 7) {
+            double size = getScreenDiagonalInches(ctx);
+            if (size >= TABLET_MIN_DIAGONAL_INCHES) {
                 tabletSize = true;
             }
         } catch (Exception e) {
@@ -83,4 +84,57 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Physical diagonal of the whole panel in inches, or 0 when it cannot be measured. The
+     * resource metrics leave out the area taken by the navigation bar, so the real metrics of
+     * the default display are used where the platform offers them.
+     */
+    private double getScreenDiagonalInches(Context ctx) {
+        DisplayMetrics dm = getRealDisplayMetrics(ctx);
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        // Pixels divided by dots per inch give inches: 1200 by 1920 pixels at 213 dpi gives
+        // about 5.6 by 9.0 inches, a diagonal near 10.6.
+        float screenWidth = dm.widthPixels / xdpi;
+        float screenHeight = dm.heightPixels / ydpi;
+        return Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+    }
+
+    private DisplayMetrics getRealDisplayMetrics(Context ctx) {
+        DisplayMetrics resourceMetrics = ctx.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return resourceMetrics;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    /**
+     * Some devices report an xdpi or ydpi that is zero or far from their density bucket; in that
+     * case the bucket value is the better estimate.
+     */
+    private float resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        float lower = densityDpi * (1 - MAX_DPI_DEVIATION);
+        float upper = densityDpi * (1 + MAX_DPI_DEVIATION);
+        if (reportedDpi < lower || reportedDpi > upper) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
 }
